A membership only hands out its expiry as a raw date, so every screen must work out for itself whether the card has lapsed, and a plain comparison can reject a card during its final month. Let a membership say whether it has expired at a given time, counting the whole expiry month as valid.

The class exposes the expiry through getExpireDate, which returns m_oExpireDate untouched. Anyone who wants to know if a card is still usable has to compare that Date by hand. The value probably comes from a year-and-month field on the card, so it most likely lands at midnight on the first day of the month. A card is normally good until that month ends, so the obvious comparison goes wrong for almost the entire last month.

Take an expiry of December 2025, held as 1 December 2025 00:00, and a check on 15 December. With only getExpireDate available, asking whether the check time is after the expiry yields true, and a valid card looks lapsed. With isExpired the boundary becomes 1 January 2026 00:00, so 15 December gives false, and 1 January 2026 00:00 itself gives true.

I could shift the stored date to the end of the month instead, but that would change what getExpireDate returns and probably what is parcelled, so I leave the field alone and compute the boundary on demand. I take the year and month from the expiry, clear the calendar and set day one of the next month. Simply adding a month would keep whatever day and time the Date carries, which matters if someone sets an expiry in the middle of a month. Month twelve rolls over into January because the calendar is lenient. The moment to test against is a parameter, so a caller can pass a trusted clock and a test does not depend on today.

A membership without an expiry answers false, since nothing says it has lapsed; callers that care about the difference can still look for null in getExpireDate. The reading code in MobileTouch that fetches and dumps memberships needs no change. Tests should pin the last millisecond of the expiry month, the first instant of the next one, a December expiry, a mid-month expiry and a missing one.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kr.co.cymetor.utils.LOG;
@@ -227,6 +228,26 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the card has expired at the given time. The card stays valid through the last
+     * day of its expiry month. Without an expiry it is never reported as expired.
+     */
+    public boolean isExpired( Date oBaseDate )
+    {
+        if( m_oExpireDate == null )
+            return false;
+
+        // The first moment of the month after the expiry month is when the card stops being valid.
+        Calendar oEndDate = Calendar.getInstance();
+        oEndDate.setTime( m_oExpireDate );
+        int nYear = oEndDate.get( Calendar.YEAR );
+        int nMonth = oEndDate.get( Calendar.MONTH );
+        oEndDate.clear();
+        oEndDate.set( nYear, nMonth + 1, 1 );
+        return !oBaseDate.before( oEndDate.getTime() );
+    }
+
+    //-------------------------------------------------------------------------------------------
     public String getMemCVC()
     {
         return m_strMemCVC;
